When a VmPager call is restarted, VmResumeStep repeats it with the captured arguments but hands VmPager a change mask that holds nothing except the force bit. The mask given at construction is accepted and then ignored, so whatever the caller already knew about its arguments is lost on each restart, and VmPager has to treat them all as unknown. A restart should carry that knowledge along, and the mask should be kept with the other captured values. VmPager must still always run on a restart, and a caller that passes 0 must get exactly today's mask.

The constructor of VmResumeStep takes a last parameter, changed, next to the twelve values it captures. The other values end up in final fields, as the assignments for filter and retryable show, but changed has no field and is dropped. In invoke the mask is then computed from the literal 1, and the comment there says so openly: only the force bit is passed, whatever the earlier change bits were. So the object asks for a piece of information that it never uses.

That matters because the mask is how a Compose caller tells a composable what it already knows about each argument: same, different, static or unknown. With a bare force bit, every argument reads as unknown, so VmPager probably compares each of them again on a restart. It may be more than wasted work. If the first run skips a comparison because the caller's bits answer it, a restart without those bits probably takes another path through the same group. Giving both runs the same knowledge is the safer arrangement.

The remedy I want is to store changed like the rest and to build the restart mask from the stored value with the lowest bit set. The result still goes through RecomposeScopeImplKt.updateChangedFlags, which invoke calls already. That function should turn an argument marked as different into one marked as the same, which is right here, because the replay uses the very values that were captured. Passing the stored bits without it would claim differences that no longer exist.

I considered taking the mask from the second argument of invoke, since it is unboxed there anyway. Its value is not used for anything today, and it describes the call to the lambda, not the arguments of VmPager, so it is the wrong source. I also considered leaving the force bit to the caller. That would make a restart depend on every construction site remembering it, and a restart that lets VmPager skip would be a nasty fault to trace. Setting the bit in this class keeps the guarantee in one place.

Two inputs show the difference. With changed at 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call. With changed at 4, which in the Compose encoding marks the first argument as different, the present code again calls updateChangedFlags(1) and the information is gone. The new code calls updateChangedFlags(5), which should come back as 3: the force bit plus "same" for the first argument. If the caller has already set the force bit, the OR changes nothing, so 1 stays 1.

The mask is one int, while VmPager receives twelve values before the composer. In the usual layout of three bits per argument that leaves no room for the last two, filter and retryable, so those probably remain unknown, as they are now. The existing comment says that VmPager takes no second mask, and I leave that as it is. The stored field is final and the mask is derived anew on each run, so repeated restarts cannot accumulate bits.

VmListHomeKt constructs this object and assigns it to scope.d, so it needs no change: the constructor keeps its signature. What I still have to check is which mask it passes there. It should be the one VmPager itself was called with, not one updated by its own comparisons, because those extra bits would describe more than the caller knew. The class comment and the comment in invoke both describe the old mask, so they have to be reworded as well.

A test should pin down the integer that reaches VmPager: for 0 it equals updateChangedFlags(1), for 4 it equals updateChangedFlags(5), and the lowest bit is set in both. Invoking the same instance twice should give the same mask both times. It should also confirm that the twelve captured values still arrive in their present order.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one VmPager call in final fields so the same call can be replayed.
+ * The change mask of that call is kept beside them, so a replay knows as much about the arguments
+ * as the first run did.
  * invoke takes the composer from its first argument and unboxes the second. It then calls VmPager
- * again with the stored values and a freshly built change mask.
+ * again with the stored values and a change mask made of the stored bits plus the force bit.
  */
 package app.vmlist;
 
@@ -30,7 +32,15 @@
     public final float weight;
     public final Function0 filter;
     public final boolean retryable;
+    /**
+     * The change mask as the caller gave it. The force bit is not added here but on each replay.
+     */
+    public final int changed;
 
+    /**
+     * Captures one VmPager call. The last parameter is the change mask that call was made with;
+     * 0 is valid and means that nothing is known about the arguments.
+     */
     public VmResumeStep(VmListUiState context, Function1 source, long vmId, f1.g_2 tracker,
             VmGridLayout session, CardSize listener, boolean verbose, Function0 callback, boolean strict,
             float weight, Function0 filter, boolean retryable, int changed) {
@@ -46,6 +56,15 @@
         this.weight = weight;
         this.filter = filter;
         this.retryable = retryable;
+        this.changed = changed;
+    }
+
+    // Builds the change mask for a replayed call. The stored bits keep what the caller knew about
+    // the arguments, and the force bit makes VmPager run even when none of them differs.
+    // updateChangedFlags has to see the stored bits too: an argument that was different in the
+    // first run is the same one in the replay.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -56,9 +75,10 @@
         final Integer n = (Integer)b;
         // A null boxed value would throw here, before VmPager runs.
         n.intValue();
-        // Only the force bit is passed, so the restarted VmPager recomposes whatever the
-        // earlier change bits were; unlike HomeList it takes no second mask.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit is always set, so the restarted VmPager recomposes whatever the earlier
+        // change bits were, but those bits are handed on with it; unlike HomeList it takes no
+        // second mask.
+        final int $changed = restartFlags();
         // The call must follow VmPager's parameter order exactly. Fields of the same type, such as
         // strict and retryable or callback and filter, would still compile if swapped.
         VmListHomeKt.VmPager(this.context, ya.c_2.of(this.source), this.vmId, this.tracker, this.session, this.listener, this.verbose, ya.a_2.of(this.callback), this.strict, this.weight, ya.a_2.of(this.filter), this.retryable, composer, $changed);
